A rule in the orientation configuration can name only one activity class and one screen size. Giving the same orientation to several activities, or to both large and xlarge screens, means repeating the entry for every combination. A list written in either place is misread: a list of sizes matches every screen, and a list of classes matches no activity. Let "class" and "size" each accept a string or an array of strings, with single strings working as they do now. Broader rules will overlap more often, so when equally specific rules match, the one loaded last must always win.

A rule's key holds one `aClass` string and one `ScreenSize`, both read with `optString`. The class has to equal the activity's fully qualified name, and the size has to equal the size bits of the screen layout exactly. "large" therefore does not cover an xlarge screen, and a configuration that wants landscape on anything tablet-sized needs two entries. With three activities as well, it needs six, all carrying the same value.

The natural thing to write is an array, and today that goes wrong quietly. `optString` turns an array into its JSON text, so a "size" of ["large","xlarge"] is looked up as one odd name. No size has that name, `size` ends up null, and a null size is taken as suitable for any screen. The rule its author meant for tablets then also applies to phones.

A "class" array fails the other way. Its text is not empty, so the rule counts as having a class condition and gets the higher priority, but no activity is called ["a.b.First","a.b.Second"]. The rule never matches and nothing says so. Both cases come from the same cause: the key has room for one name per condition and no notion of several.

I want the key to hold a list of class names and a set of sizes, with an empty collection meaning no condition. That carries over the present convention, where an empty class or a null size matches anything. The two tests in `isSuitableFor` keep their shape: either the condition is empty, or the activity is among what it names.

An alternative is to expand an entry with lists into many single-name keys while loading. It would leave `Key` alone, but one entry with three classes and two sizes would become six keys, and the expansion would need its own handling of empty lists. Another is a "minimum size" setting, which solves the large and xlarge case but does nothing for classes and adds a new word to the format. Arrays under the existing names cover both conditions and leave the vocabulary as it is.

Reading is best done in one helper shared by both conditions. If the value is an array, its items are the names; otherwise the value goes through `optString` as before and is treated as a list of one. Empty names are dropped, so an absent condition, an empty string and an empty array all come out as an empty list. Existing files contain plain strings, and for them the result has to be what it is now.

Unknown sizes need a decision. Today a single unknown size counts as no size condition at all. In a list I leave out the unknown names and keep the known ones, so ["large","huge"] means large. If no name in the list is known, the set is empty and the rule fits any screen, just as a single "huge" does. Making such a list match nothing might be stricter, but then "huge" and ["huge"] would mean different things, and that is harder to explain than one lenient rule.

For the screen itself I prefer to ask once which `ScreenSize` the activity is on and check that against the set, instead of asking each size in turn whether it fits. The mask on `screenLayout` stays the same. If the platform reports a size that is none of the four, the answer is null. An `EnumSet` returns false for `contains(null)`, so a rule with a size condition does not match there, which agrees with the present equality test.

Priority should keep depending only on which conditions are present: 0 for neither, 1 for size, 2 for class, 3 for both. I considered letting a shorter list outrank a longer one, so that "xlarge" beats ["large","xlarge"]. That would require more levels than the four slots in `apply` and a policy for weighing the number of classes against the number of sizes. It is simpler to say that equal kinds of rule are settled by order, and to document that the number of names plays no part.

Order, however, is not reliable at present. The rules sit in a `HashMap`, and `Key` defines no hash of its own, so its hash is the identity hash and iteration order can vary between runs. When two matching rules share a priority, the one visited last fills the slot, which makes the winner arbitrary. With single names this takes two near-identical entries; with lists, partial overlap becomes ordinary, so leaving it alone would make the new form untrustworthy.

A `LinkedHashMap` settles this with very little. It iterates in insertion order, and the loop in `apply` already lets a later match overwrite an earlier one, so the last rule read wins. The keys still compare by identity, so every entry is kept as a separate rule and none takes over the position of an earlier one. Since `init` may run once per loaded object and adds to the same map, an object loaded later also overrides an earlier one among rules of equal priority. A plain list of pairs would serve too, but it would mean rewriting the lookup for no further gain.

Take a key with "size" ["large","xlarge"] and no class, whose value is landscape. Now its `size` is null, its priority is 0, and on a normal phone `isSuitableFor` returns true. With the set it holds LARGE and XLARGE, has priority 1, returns false on the normal phone and true on both larger screens. Next, suppose that rule is followed by one with "size" "xlarge" and portrait. On an xlarge screen both have priority 1, the second one read fills slot 1, and the result is portrait on every run. With the two entries swapped, it is landscape.

For callers nothing changes in form. The application registers the shared instance with the configuration loader, and a controller calls `apply(activity)`; both go on as they are. What can be noticed is that arrays start to mean what they say, and that ties which used to fall either way now fall to the later entry. A deployed file that contains equally specific overlapping rules would become stable, though possibly on a different rule from the one a given run happened to pick, so such files are worth checking.

Tests should pin down that a single string for either condition matches as before, including a class name in different case; that a class array matches each named activity and no other; and that a size array matches its sizes and not the rest. They should also cover a list mixing known and unknown sizes, a list with only unknown ones, and an empty array. For ordering, two overlapping rules of equal priority should be loaded in both orders, once within a single `init` call and once across two. Because the instance is shared and its map only grows, those tests probably need a fresh instance each time.

@@ -1,9 +1,14 @@
 /*
  * Chooses a screen orientation for an activity from rules in configuration JSON. init reads the
- * "orientation" array and may run once per loaded object, adding to one shared map. Each entry's
- * "key" becomes a Key, an optional activity class plus an optional screen size, and its "val"
- * becomes a Value. apply keeps one matching rule per priority level and applies the one with the
- * highest priority.
+ * "orientation" array and may run once per loaded object, adding to one shared map in the order
+ * read. Each entry's "key" becomes a Key, optional activity classes plus optional screen sizes,
+ * and its "val" becomes a Value. Classes and sizes are each given as one string or as an array:
+ *
+ *   {"key": {"class": ["a.b.First", "a.b.Second"], "size": ["large", "xlarge"]},
+ *    "val": {"orientation": "landscape"}}
+ *
+ * apply keeps one matching rule per priority level, the one read last, and applies the one with
+ * the highest priority.
  */
 package ru.alsatia.reception.kit.configuration;
 
@@ -12,8 +17,12 @@
 import android.content.res.Configuration;
 import android.text.TextUtils;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -53,10 +62,33 @@
 		}
 
 
-		public boolean isSuitable(Activity activity) {
+		/**
+		 * The known sizes among the given names. Unknown names are left out, so the result is empty
+		 * when none is known; a Key takes that as any size.
+		 */
+		static Set<ScreenSize> createAll(List<String> names) {
+			Set<ScreenSize> result = EnumSet.noneOf(ScreenSize.class);
+			for (String name : names) {
+				ScreenSize screenSize = create(name);
+				if (screenSize != null)
+					result.add(screenSize);
+			}
+			return result;
+		}
+
+		/**
+		 * The size of the screen the activity is on, or null if the platform reports some other
+		 * size or none.
+		 */
+		static ScreenSize of(Activity activity) {
 			// Keeps only the size bits of screenLayout, so a large screen matches
 			// SCREENLAYOUT_SIZE_LARGE whatever its other layout flags.
-			return (activity.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == size;
+			int current = activity.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+			for (ScreenSize screenSize : ScreenSize.values()) {
+				if (screenSize.size == current)
+					return screenSize;
+			}
+			return null;
 		}
 	}
 
@@ -82,43 +114,70 @@
 
 	private static class Key {
 
-		final String aClass;
-		final ScreenSize size;
+		// Each is empty when the key sets no such condition.
+		final List<String> classes;
+		final Set<ScreenSize> sizes;
 		final int priority;
 
 
 		Key(JSONObject jsonObject) {
-			aClass = jsonObject.optString("class");
-			size = ScreenSize.create(jsonObject.optString("size"));
+			classes = readNames(jsonObject, "class");
+			sizes = ScreenSize.createAll(readNames(jsonObject, "size"));
 			priority = calcPriority();
 		}
 
 
+		/**
+		 * Reads one condition of the key, given as a string or as an array of strings. Empty names
+		 * are left out, so an absent or empty condition gives an empty list.
+		 */
+		private static List<String> readNames(JSONObject jsonObject, String condition) {
+			JSONArray array = jsonObject.optJSONArray(condition);
+			if (array == null)
+				array = new JSONArray().put(jsonObject.optString(condition));
+
+			List<String> names = new ArrayList<String>();
+			for (int i = 0; i < array.length(); i++) {
+				String name = array.optString(i);
+				if (!TextUtils.isEmpty(name))
+					names.add(name);
+			}
+			return names;
+		}
+
+		private boolean hasClass(String className) {
+			for (String name : classes) {
+				if (name.equalsIgnoreCase(className))
+					return true;
+			}
+			return false;
+		}
+
 		boolean isSuitableFor(Activity activity) {
-			// An empty class, or an absent or unknown size, matches anything; the class must equal
-			// the activity's fully qualified name, ignoring case.
-			boolean classSuitable = TextUtils.isEmpty(aClass) || activity.getClass().getName().equalsIgnoreCase(aClass);
-			boolean sizeSuitable = size == null || size.isSuitable(activity);
+			// No class, or no known size, matches anything; otherwise one of the classes must equal
+			// the activity's fully qualified name, ignoring case, and one of the sizes its screen's.
+			boolean classSuitable = classes.isEmpty() || hasClass(activity.getClass().getName());
+			boolean sizeSuitable = sizes.isEmpty() || sizes.contains(ScreenSize.of(activity));
 
 			return classSuitable && sizeSuitable;
 		}
 
 		/**
 		 * Class outranks size: 0 for neither, 1 size only, 2 class only, 3 both; this indexes the
-		 * four slots in apply.
+		 * four slots in apply. How many classes or sizes the key names makes no difference.
 		 */
 		private int calcPriority() {
 			int result = 0;
-			if (size != null)
+			if (!sizes.isEmpty())
 				result += 1;
-			if (!TextUtils.isEmpty(aClass))
+			if (!classes.isEmpty())
 				result += 2;
 			return result;
 		}
 
 		@Override
 		public String toString() {
-			return priority + " " + size + " " + aClass;
+			return priority + " " + sizes + " " + classes;
 		}
 	}
 
@@ -156,7 +215,9 @@
 	private final Map<Key, Value> map;
 
 	private ScreenOrientationConfiguration() {
-		map = new HashMap<Key, Value>();
+		// Keeps the order in which entries are read, which apply needs to settle ties. Keys compare
+		// by identity, so every entry stays a rule of its own.
+		map = new LinkedHashMap<Key, Value>();
 	}
 
 	@Override
@@ -183,8 +244,8 @@
 	}
 
 	public void apply(Activity activity) {
-		// One slot per priority; among matching rules of equal priority, the one visited last in
-		// map iteration fills the slot.
+		// One slot per priority; the map is visited in the order read, so among matching rules of
+		// equal priority the one read last fills the slot, also when a later init added it.
 		Value[] value = new Value[4];
 		for (Key key : map.keySet()) {
 			if (key.isSuitableFor(activity))
